A caller with a fixed-size output buffer cannot decode a long double-byte input piece by piece. getChars always runs to the end of its input, so a char array that is too short ends in an ArrayIndexOutOfBoundsException, with some bytes already consumed and no way to learn how many. We want to decode only as many chars as a given limit allows, learn how many bytes were taken and whether anything is left, and carry on from there, including when a lone lead byte is due at flush. Existing getChars results and exceptions must stay the same.

The decoder is built for input that arrives in pieces. A lead byte at the end of one call waits in hasLeadByte and leadByte, and the next call completes it. The output side has no such thing. getChars takes a char array and a start position, and its loop condition, i < index + count, looks only at the input. Nothing in it asks whether another char still fits, so the caller has to guarantee room for everything up front.

When that guarantee fails, the result is awkward. The write past the end of the array throws ArrayIndexOutOfBoundsException, and by then earlier bytes are decoded and a pending lead may have been set or used up. The return value is lost, so the caller knows neither how many chars are valid nor which byte to resume from. Since the decoder is stateful, starting again from the first byte is not safe either unless the caller resets it and owns the whole sequence.

Take the bytes 0x41, 0x81, 0x40, 0x42, with 0x81 flagged as a lead, and an array of length 2. Today getChars stores the char for 0x41, then the one for the pair 0x8140, and then fails on 0x42. Two good chars sit in the array and three bytes are consumed, but all the caller receives is an exception. What I want is a return value of 2 together with the fact that 3 bytes are taken and more remain.

A caller can work around this by asking getCharCount first, but that only says how large the array must be for the whole block. It does not help someone who owns a buffer of a fixed size. They would have to guess a smaller block and count again until the answer fits, and the counting side carries its own pending lead from call to call, so repeated guesses on one instance do not even start from the same place.

So I add a separate method, getCharsUpTo, that takes a charCount limit and stops early. I don't change getChars to stop quietly, because a caller who passes a short array today gets an exception, and silently returning fewer chars would turn a loud mistake into lost text. The new method is for callers who ask for a limit and who are then expected to look at what is left.

A limited decode has three results: chars written, bytes taken, and whether the call finished. The char count stays the return value, as in getChars. The other two I keep on the decoder and expose through getBytesUsed and isCompleted. A small result object would also do, but this class already holds state between calls and is used as one running sequence, so two more fields fit it and avoid an allocation for every buffer filled.

I don't want two copies of the pairing rules. The existing loop therefore becomes a private decode method with a room parameter, and both public methods go through it. getChars passes Integer.MAX_VALUE, so the stop condition never fires in practice, and an array that is too short still fails on the write as it does now. Its argument checks stay in front, so their exceptions do not move.

The stop has to come before a byte is consumed, not after. At the top of each iteration I compare ccount with room. If they are equal, and the byte would produce a char, the loop ends and used becomes i - index. A byte produces a char when a lead is already pending or when the byte itself is not flagged. In the example, the first call reaches 0x42 with ccount at 2, stops with used at 3, and a second call with index 3 and count 1 returns 1.

A lead byte met when the buffer is full is a choice. It yields no char by itself, so it needs no room, and I let it be taken and remembered. Leaving it unread would be correct too, but then a call whose last byte is a lead would report leftovers although every char it can produce is already delivered. Taking it uses the same carry-over the decoder relies on between calls, and the trail then stops the loop because hasLeadByte is set.

Flush needs the same care. At present, flush with a pending lead always emits one more char. With a limit, that char may not fit. Take 0x41, 0x81 with flush and a limit of 1: the first byte fills the buffer, the lead is taken, used is 2, and the lone lead still has nowhere to go. Emitting it would exceed the limit, and clearing it would lose it.

So completed is true only when all bytes are used and no flushed lead is left without room, and the flush block runs only when completed is true. In that example the first call returns 1 and isCompleted is false, while hasLeadByte stays set. The caller comes back with count 0 and flush true, ccount is 0 against a limit of 1, and the lead is decoded through toDoubleByteIndex with a zero lead, exactly as getChars does it. If bytes are left over, the block is skipped too, so a pair is not cut apart.

A limit of 0 is allowed. It can take a lead byte but never a char, so a loop that keeps passing 0 does not finish. I state in the Javadoc that a caller needs a limit of at least 1 to be sure of progress, and I don't reject 0, since a full buffer is an ordinary thing to have. A negative limit, or one that reaches past the end of chars, gets an ArgumentOutOfRangeException, in line with the other arguments. The check compares charCount with chars.length - charIndex, so the sum cannot overflow.

The two progress values must not outlive the sequence they describe, so reset sets bytesUsed to 0 and completed to true, the same as a fresh decoder. They also change with getChars, where bytesUsed equals count and completed is true after a normal return. If getChars throws, they carry no meaning, which seems acceptable because the exception itself tells the caller the call failed. The header comment also needs a few words, because its sentence about flush ending the sequence does not hold for a limited call without room.

Tests should pin both examples with their exact return values, byte counts and completion flags. The most useful one decodes a mixed input with limits of 1, 2 and 3, joins the pieces, and compares them with a single getChars call, with and without a trailing lead. I also want a case for a limit of 0 and one showing that getChars with a short array still throws. The method is declared only on this class, so code that holds the decoder as a CodePageDecoder probably needs a matching declaration there later.

@@ -5,6 +5,11 @@
  * hasLeadByte and leadByte), so a getCharCount call does not disturb a getChars sequence on the
  * same instance. Passing flush as true ends the sequence and clears the pending state; reset
  * clears it without producing a char.
+ *
+ * getChars expects room for every char of the input. getCharsUpTo takes a limit instead and stops
+ * before the first byte whose char does not fit; getBytesUsed and isCompleted then tell the caller
+ * where to go on. With a limit, flush ends the sequence only in the call that has room for
+ * everything still due, a lone trailing lead included.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -30,6 +35,17 @@
     boolean countPendingLead = false;
     boolean hasLeadByte = false;
     byte leadByte;
+
+    /**
+     * Number of input bytes taken by the latest decoding call. It falls short of that call's count
+     * only when getCharsUpTo ran out of room.
+     */
+    private int bytesUsed = 0;
+    /**
+     * False when the latest decoding call ran out of room and left bytes, or a lead due to be
+     * flushed, for a further call.
+     */
+    private boolean completed = true;
 
     public DbcsDecoder(CodePageTables table, boolean[] leadByteFlags) {
         this.table = table;
@@ -85,9 +101,59 @@
     public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush) {
         checkBytesChars(bytes, index, count, chars, charIndex);
 
+        // No limit here: a chars array that is too short fails on the write itself.
+        return decode(bytes, index, count, chars, charIndex, Integer.MAX_VALUE, flush);
+    }
+
+    /**
+     * Decodes like getChars, but writes at most charCount chars and stops before the first byte
+     * whose char does not fit. Returns the number of chars written.
+     *
+     * While isCompleted returns false, call again with index advanced and count reduced by
+     * getBytesUsed, and with the same flush value. The remaining count may be 0 when only a
+     * flushed lead is still due. A charCount of at least 1 is needed to be sure of progress.
+     */
+    public int getCharsUpTo(byte[] bytes, int index, int count, char[] chars, int charIndex, int charCount,
+            boolean flush) {
+        checkBytes(bytes, index, count);
+        checkRoom(chars, charIndex, charCount);
+
+        return decode(bytes, index, count, chars, charIndex, charCount, flush);
+    }
+
+    /**
+     * Number of bytes taken by the latest getChars or getCharsUpTo call that returned normally. A
+     * lead byte kept for the next call counts as taken.
+     */
+    public int getBytesUsed() {
+        return bytesUsed;
+    }
+
+    /**
+     * Whether the latest getChars or getCharsUpTo call that returned normally took all its bytes
+     * and, with flush, also produced the char of a lone trailing lead.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Shared by getChars and getCharsUpTo. Arguments are already checked; room is the largest
+     * number of chars to write.
+     */
+    private int decode(byte[] bytes, int index, int count, char[] chars, int charIndex, int room,
+            boolean flush) {
         int ccount = 0;
+        int used = count;
 
         for (int i = index; i < index + count; i++) {
+            // A byte that only starts a pair needs no room, so it is still taken when chars is
+            // full. Any other byte yields a char and has to wait for the next call.
+            if (ccount == room && (hasLeadByte || !leadByteFlags[bytes[i] & 0xFF])) {
+                used = i - index;
+                break;
+            }
+
             if (hasLeadByte) {
                 byte b = bytes[i];
                 // Example: lead 0x81 and trail 0x40 give index 0x8140, the entry read from
@@ -111,7 +177,11 @@
             }
         }
 
-        if (flush) {
+        bytesUsed = used;
+        // A lead due to be flushed needs room as well; without it the lead stays pending.
+        completed = used == count && !(flush && hasLeadByte && ccount == room);
+
+        if (flush && completed) {
             if (hasLeadByte) {
                 // A lone trailing lead byte is decoded as if it were a single byte, through
                 // byteToChar[lead].
@@ -128,6 +198,8 @@
 
     @Override
     public void reset() {
+        bytesUsed = 0;
+        completed = true;
         countPendingLead = false;
         hasLeadByte = false;
     }
@@ -152,6 +224,18 @@
             throw new ArgumentOutOfRangeException("count");
     }
 
+    void checkRoom(char[] chars, int charIndex, int charCount) {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+
+        // charIndex may equal chars.length, which is valid only with charCount 0.
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
+    }
+
     void checkBytesChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
